The title-screen tests check which missions are unlocked only in the new-game test, and only on easy with no saved progress and on hard with a hand-set progress value. Several parts of the mission list are never exercised. Nobody checks that the cursor skips locked missions the way the main menu skips a disabled Continue. Nobody starts a mission on hard. Nobody checks that progress restored after a restart actually unlocks missions. Nobody checks that a hidden canvas freezes a text screen as it freezes the menu. These gaps should be closed so regressions in unlocking, difficulty and pausing are caught.

The new-game test walks into menu 3 twice and checks which items are enabled each time. It does this with two nearly identical loops over the 11 items. The first asserts that only item 0 and item 10 are enabled. The second asserts that items below 3 and item 10 are enabled after `progressHard` is set to 3. Both loops express the same rule: a prefix of missions is open and item 10, the way back, is always open. I want to assert that rule in more places, so the first step is to put it in one static helper next to `label`, `musicOn` and `assertText`. It takes the `MenuScreen` and the number of open missions. A call with 1 must accept exactly what `i == 0 || i == 10` accepts, and a call with 3 exactly what `i < 3 || i == 10` accepts. Both loops in the new-game test can then call it without losing any check.

The first gap is the cursor in the mission list. The main-menu test shows that UP and DOWN jump over a disabled item: from 2, UP goes to 1, then past the disabled item 0 to 6. Nothing checks that menu 3 behaves the same way, and a locked mission is exactly where a stray cursor would let a player fire something that must not start. I will add a test that goes through the main menu to easy and reaches menu 3 on a first start. There the rule with 1 holds, so only two items are selectable.

I do not know which item menu 3 selects on entry. Rather than assume it, the test records the starting selection and asserts that it is enabled. It then presses DOWN twice and UP twice. After the first press in each direction the selection must differ from the start and be enabled. After the second press it must be back on the start. With only two enabled items, any cursor that skips locked ones has to alternate, so these checks pin the skipping without fixing the entry item.

The same test then goes back through item 10, sets `progressHard` to 3 and opens hard. With four open items (0, 1, 2 and 10), four presses in one direction must land on enabled items only. Each of them must be a different item, and the fourth must come back to the start. I count the distinct items with an 11-slot boolean array, because `itemEnabled` is indexed 0 to 10. Take a start on item 0 and DOWN, with wrapping as the main menu wraps from 6 back to 1. A correct cursor gives 1, 2, 10, 0, which is four distinct items ending at the start. A cursor that stepped onto locked missions would give 1, 2, 3, and the enabled check would fail at 3. UP must give the reverse cycle and also end on the start.

The second gap is difficulty at mission start. The new-game test ends by choosing easy and mission 0. It waits for `levelId == 1` on screen 2, asserts `hardMode` is false and compares the dialog with `briefingTexts[0]`. The other branch, hard mode, is never reached from the menu at all. A separate test picks item 1 of menu 2 on a first start and asserts that only mission 0 is open. It then fires mission 0, waits for the same level and screen, and asserts that `hardMode` is true.

I also compare the dialog with briefing 0 in that test. The briefing belongs to the mission rather than the difficulty, so a hard start that loaded a different text would be a bug worth catching. Expecting only mission 0 on a fresh hard start mirrors the "a first start has mission 1 only" comment on the easy branch. That is the natural reading of how unlocking works, but it is the assertion in this test that rests most on expectation rather than on an existing check.

The third gap is persistence. The exit test writes `progressEasy` 4 and `progressHard` 2 and exits through item 6. It starts a new MIDlet with `start(true)`, which keeps the record stores, and checks that the two fields read back as 4 and 2. Those fields matter only because they decide what is unlocked. A restart that restored the numbers but fed them into the mission list wrongly would still pass today.

I keep the harness of the second start instead of taking only its view. The existing field checks stay as they are, written through `next.view`. After them, the test navigates the new MIDlet to easy and asserts that four missions are open. It then backs out through item 10, chooses hard and asserts that two are open. That ties the stored values to what the player sees. It is consistent with the new-game test, where a `progressHard` of 3 opens missions 0 to 2.

The last gap is pausing outside the menu. The hidden-canvas test covers only menu 0. While hidden, the view is inactive, the paint shows `briefingTexts[17][0]` and UP changes nothing. Key 5 resumes play. The text screens are where FIRE has the biggest effect: it completes a page and then leaves the text. If a FIRE slipped through while paused, the player would lose the text unseen.

The new pause test opens the info text, which is one page, and asserts screen 2. It then calls `hideNotify` and asserts that `active` is false and that the pause line is painted. Next it sends FIRE twice. On the running info screen, two FIREs take it from screen 2 to screen 1, as the texts test shows. While hidden, both must leave `screenState` at 2 and `pageIndex` where it was, and the view must stay inactive.

After key 5 the view must be active again, and the normal sequence must work. One FIRE brings `charsShown` to at least `visibleRows * visibleCols`, and a second returns to screen 1. I leave out any claim about `charsShown` staying frozen while hidden. How far typing gets between `choose` returning and `hideNotify` depends on the game thread. The screen and page checks are what matter to the player.

None of the new tests changes an existing assertion. The two replaced loops are covered by the helper with identical truth tables. The exit test keeps its two field checks and only adds more after them. The header comment of the class lists what the static helpers do, so it gains a mention of the mission check. The new tests use only what the file already drives: `start`, `choose`, `menu`, `action`, `key`, `paintText`, `waitFor`, `hideNotify` and the public fields. No new import is needed, because `Canvas` is already imported.

One thing I rely on without checking every call is that the renderer object returned by `menu(3)` is the same one that served menu 2. The new-game test already reads `r.itemEnabled` for menu 3 through the renderer it got from `menu(2)`, so this is probably a safe assumption. The cursor test reuses `r` across the easy and hard passes in the same way.

@@ -3,7 +3,8 @@
  * key events. It checks them through fields of GameView, MenuScreen and the TypewriterText held by
  * the game state. Unlike MissionPlay, these tests let the running game take each key and poll with
  * waitFor, since the screens change between reads. The static helpers read a menu label, tell
- * whether player 6 has started, and compare the typewriter buffer with a briefing text row by row.
+ * whether player 6 has started, compare the typewriter buffer with a briefing text row by row,
+ * and check which items of the mission list are open.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,11 @@
         assertEquals(t.length, d.lineCount);
         // Null rows in the buffer stand for empty lines, so they must match "".
         for (int i = 0; i < t.length; i++) assertEquals(t[i], d.lines[i] == null ? "" : new String(d.lines[i]));
+    }
+
+    static void assertMissionsOpen(MenuScreen r, int open) {
+        // Missions 0 to open-1 are enabled and item 10 always is; every other mission is locked.
+        for (int i = 0; i < 11; i++) assertEquals("mission " + i, i < open || i == 10, r.itemEnabled[i]);
     }
 
     @Test
@@ -159,14 +165,14 @@
         // back to menu 2.
         h.choose(2, 0); // easy: a first start has mission 1 only
         h.menu(3);
-        for (int i = 0; i < 11; i++) assertEquals("mission " + i, i == 0 || i == 10, r.itemEnabled[i]);
+        assertMissionsOpen(r, 1);
         h.choose(3, 10);
         assertEquals(0, h.menu(2).selected);
         // A progressHard of 3 enables missions 0 to 2 on hard.
         v.progressHard = 3; // progress reached on hard
         h.choose(2, 1);
         h.menu(3);
-        for (int i = 0; i < 11; i++) assertEquals("mission " + i, i < 3 || i == 10, r.itemEnabled[i]);
+        assertMissionsOpen(r, 3);
         h.choose(3, 10);
         h.choose(2, 0);
         // Easy then mission 0 loads stage 1 in normal mode with briefingTexts[0].
@@ -177,6 +183,63 @@
     }
 
     @Test
+    public void missionCursorSkipsLockedMissions() throws Exception {
+        MidletHarness h = MidletHarness.start();
+        GameView v = h.view;
+        h.choose(0, 2);
+        h.menu(2);
+        h.choose(2, 0);
+        MenuScreen r = h.menu(3);
+        // On a first easy start only mission 0 and item 10 are open, so the cursor alternates
+        // between them and two moves in either direction bring it back.
+        assertMissionsOpen(r, 1);
+        int start = r.selected;
+        assertTrue(r.itemEnabled[start]);
+        for (int key : new int[] { Canvas.DOWN, Canvas.UP }) {
+            h.action(key);
+            assertTrue("moved off " + start, r.selected != start);
+            assertTrue(r.itemEnabled[r.selected]);
+            h.action(key);
+            assertEquals(start, r.selected);
+        }
+        h.choose(3, 10);
+        h.menu(2);
+        // With missions 0 to 2 open on hard, four moves in one direction visit the four open
+        // items once each and come back to the start, in either direction.
+        v.progressHard = 3;
+        h.choose(2, 1);
+        h.menu(3);
+        assertMissionsOpen(r, 3);
+        start = r.selected;
+        for (int key : new int[] { Canvas.DOWN, Canvas.UP }) {
+            boolean[] seen = new boolean[11];
+            int visited = 0;
+            for (int n = 0; n < 4; n++) {
+                h.action(key);
+                assertTrue("mission " + r.selected + " locked", r.itemEnabled[r.selected]);
+                if (!seen[r.selected]) { seen[r.selected] = true; visited++; }
+            }
+            assertEquals(4, visited);
+            assertEquals(start, r.selected);
+        }
+    }
+
+    @Test
+    public void hardMissionOneStartsInHardMode() throws Exception {
+        MidletHarness h = MidletHarness.start();
+        GameView v = h.view;
+        h.choose(0, 2);
+        h.menu(2);
+        h.choose(2, 1); // hard: a first start has mission 1 only
+        assertMissionsOpen(h.menu(3), 1);
+        // Hard then mission 0 loads the same stage 1 and briefing as easy, but in hard mode.
+        h.choose(3, 0);
+        MidletHarness.waitFor("hard mission 1 briefing", () -> v.gameState.levelId == 1 && v.screenState == 2);
+        assertTrue(v.gameState.hardMode);
+        assertText(v.gameState.dialog, 0);
+    }
+
+    @Test
     public void exitSavesProgressAndNextStartReadsIt() throws Exception {
         MidletHarness h = MidletHarness.start();
         h.menu(0);
@@ -186,9 +249,17 @@
         h.view.progressHard = 2;
         h.choose(0, 6);
         MidletHarness.waitFor("MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != h.midlet);
-        GameView next = MidletHarness.start(true).view;
-        assertEquals(4, next.progressEasy);
-        assertEquals(2, next.progressHard);
+        MidletHarness next = MidletHarness.start(true);
+        assertEquals(4, next.view.progressEasy);
+        assertEquals(2, next.view.progressHard);
+        // The restored progress unlocks missions: 0 to 3 on easy and 0 to 1 on hard.
+        next.choose(0, 2);
+        next.menu(2);
+        next.choose(2, 0);
+        assertMissionsOpen(next.menu(3), 4);
+        next.choose(3, 10);
+        next.choose(2, 1);
+        assertMissionsOpen(next.menu(3), 2);
     }
 
     @Test
@@ -209,4 +280,31 @@
         assertTrue(v.active);
         MidletHarness.waitFor("music resumed", () -> musicOn(v));
     }
+
+    @Test
+    public void hiddenCanvasHoldsTextUntilKeyFive() throws Exception {
+        MidletHarness h = MidletHarness.start();
+        GameView v = h.view;
+        TypewriterText d = v.gameState.dialog;
+        int full = v.renderer.visibleRows * v.renderer.visibleCols;
+        h.choose(0, 5); // info: one page
+        assertEquals(2, v.screenState);
+        // While hidden the text shows the pause line and FIRE neither turns the page nor leaves.
+        v.hideNotify();
+        assertFalse(v.active);
+        assertTrue(h.paintText().contains(GameText.briefingTexts[17][0]));
+        int page = d.pageIndex;
+        h.action(Canvas.FIRE);
+        h.action(Canvas.FIRE);
+        assertFalse(v.active);
+        assertEquals(2, v.screenState);
+        assertEquals(page, d.pageIndex);
+        // Key 5 resumes, and then the two FIREs complete the page and return to screen 1.
+        h.key(Canvas.KEY_NUM5);
+        assertTrue(v.active);
+        h.action(Canvas.FIRE);
+        assertTrue(d.charsShown >= full);
+        h.action(Canvas.FIRE);
+        assertEquals(1, v.screenState);
+    }
 }
